The photo chooser dialog always offers both the gallery and the camera, and its builder gives a caller no say in that. On a device without a camera, or in a form that accepts only a freshly taken picture, the user still sees a choice that leads nowhere useful. Let callers decide, for each of the two sources, whether the dialog offers it. A source that is left out should take up no room. Callers who say nothing must keep getting both. Leaving out both sources is a mistake and should fail clearly when the dialog is built.

The dialog's constructor looks up two rows, one for the gallery and one for the camera, and gives each a click listener without any condition. Nothing between the lookup and the window background call asks whether a row belongs there. Whoever builds the dialog gets both rows.

The builder confirms that this is a missing option and not a forgotten use of one. Its fields are a context, a crop flag, two crop ratios and a callback. Those settings describe what happens after a source is picked. None of them describes which sources can be picked, so a caller who knows that one makes no sense has no way to say so.

That matters because the wish to drop a row usually depends on the situation. An app may run on a tablet with no camera, or one of its screens may need a picture taken on the spot while another accepts anything. A caller could avoid the dialog in those cases, but then it carries two flows for one task. Keeping one dialog and telling it what to offer is simpler for the caller.

I want this on the builder, as two booleans that follow the shape of the crop flag: a getter starting with is and a setter that returns this. An int mask of sources would also work and would leave room for a third source. But the dialog has exactly two rows, the existing accessors are plain properties, and a mask would bring constants and the question of unknown bits. Two properties read better in a chain of setter calls.

Another route is for the dialog to check the device itself and hide the camera row when there is no camera. I decide against it. It would change what present callers get without their asking, and it would not help the screen that wants only fresh pictures. Caller choice covers both, since an app can do its own device check and pass the result to the setter.

Defaults need care. The other builder fields rely on Java defaults, and for a boolean that is false. If the new ones did the same, every existing caller would suddenly get an exception from build(). PhotoSelector creates this dialog through the builder with just a context to start from, so it must keep working untouched. Both fields therefore start as true, and the builder's comment has to change too, because its sentence about unset fields keeping Java defaults would no longer hold for all of them.

For a row that is left out I use View.GONE and not View.INVISIBLE. An invisible row would keep its height and leave a blank band in a small dialog, whereas GONE takes it out of the layout, and it can no longer receive a touch. I only act when a source is switched off and do not write VISIBLE in the other case, so whatever visibility the layout gives the rows still applies by default. The listeners can stay unconditional, since a row that is gone has nothing to deliver.

Take a builder on which only the camera is switched off. Today there is no such call, and the constructor leaves both rows as the layout has them. With the new lines isGalleryOffered() gives true and isCameraOffered() gives false, so the first condition is skipped and the second sets mItemTakePhoto to GONE. The user sees only the gallery row, and tapping it goes through the same listener as before.

Now take a builder with both sources switched off. Without a check the constructor would hide both rows and the user would face an empty dialog with a transparent window background, probably no more than a dimmed screen that has to be dismissed. That can only be a caller's mistake, so build() throws an IllegalStateException whose message says that at least one source must be offered.

I put that check in build() and not in the setters. A caller may switch the gallery off first and set the camera from a runtime condition afterwards, or reuse a builder and flip the two values one after the other. A setter that complained about a passing state would make the order of calls matter. At build() the settings are final for that dialog, and the stack trace still points at the code that chose them.

When just one source remains, I still show the dialog with its single row. Skipping it and going straight to the gallery or camera would be surprising for something called build(), which returns a dialog the caller then shows. It would also take away the user's chance to back out before another screen opens. The comment at the top of the file speaks of two ways to get a photo, so it needs to say that either may be left out.

One thing still has to be checked on a device: whether the layout draws a separator between the two rows. If it does, the separator probably stays when one row is gone, and the layout would need a small follow-up. It would be a cosmetic flaw and would not affect the clicks. The constructor only knows the two row ids, so I do not guess at a third.

A test should pin the default first: a builder given only a context yields a dialog in which neither row is GONE. Next come the two single cases, each checking that exactly the row left out is GONE and the other is not. The last cases are the exception from build() with both switched off, and a builder that passes through that state but has one source back on before build(), which must succeed. These need a real or simulated Android context, because the constructor inflates the layout.

@@ -1,6 +1,7 @@
 /*
- * A dialog offering two ways to get a photo: from the gallery or from the camera. Builder gathers
- * the crop settings and the result callback, and the constructor copies them into the dialog. A
+ * A dialog offering two ways to get a photo: from the gallery or from the camera. Either of them
+ * can be left out through the Builder, but not both. Builder also gathers the crop settings and
+ * the result callback, and the constructor copies them into the dialog. A
  * click registers the callback on the PhotoSelector singleton, starts PhotoSelectorActivity with
  * the matching mode and crop settings, then dismisses the dialog.
  */
@@ -43,6 +44,15 @@
 		mItemTakePhoto = findViewById(R.id.take_photo);
 		mItemTakePhoto.setOnClickListener(this);
 		mItemChooseFromGallery.setOnClickListener(this);
+
+		// A source that is not offered is GONE rather than INVISIBLE, so that its row leaves no
+		// empty band in the dialog. Offered rows keep the visibility the layout gives them.
+		if (!builder.isGalleryOffered()) {
+			mItemChooseFromGallery.setVisibility(View.GONE);
+		}
+		if (!builder.isCameraOffered()) {
+			mItemTakePhoto.setVisibility(View.GONE);
+		}
 
 		// The transparent window background means only the layout's own background is drawn, not
 		// the default dialog frame.
@@ -76,7 +86,8 @@
 	}
 
 	/**
-	 * Unset fields keep Java defaults: no crop, ratios of 0 and 0, and a null callback. The
+	 * Unset crop fields and the callback keep Java defaults: no crop, ratios of 0 and 0, and a
+	 * null callback. The gallery and the camera are both offered unless switched off. The
 	 * context given here is used both for the dialog and for starting the activity.
 	 */
 	public static class Builder {
@@ -86,6 +97,10 @@
 		private int mCropRatioY;
 		private PhotoSelectCallback mCallback;
 
+		// Both start as true, so a caller that sets neither gets the full choice.
+		private boolean mGalleryOffered = true;
+		private boolean mCameraOffered = true;
+
 		public Builder(Context context) {
 			mContext = context;
 		}
@@ -121,6 +136,48 @@
 			return this;
 		}
 
+		/**
+		 * Tells whether the dialog offers choosing a photo from the gallery.
+		 *
+		 * @return true unless the gallery was switched off
+		 */
+		public boolean isGalleryOffered() {
+			return mGalleryOffered;
+		}
+
+		/**
+		 * Sets whether the dialog offers choosing a photo from the gallery. Switch it off where
+		 * only a freshly taken photo will do.
+		 *
+		 * @param galleryOffered false to leave the gallery row out
+		 * @return this builder
+		 */
+		public Builder setGalleryOffered(boolean galleryOffered) {
+			mGalleryOffered = galleryOffered;
+			return this;
+		}
+
+		/**
+		 * Tells whether the dialog offers taking a photo with the camera.
+		 *
+		 * @return true unless the camera was switched off
+		 */
+		public boolean isCameraOffered() {
+			return mCameraOffered;
+		}
+
+		/**
+		 * Sets whether the dialog offers taking a photo with the camera. The dialog does not look
+		 * at the device itself, so switch it off where there is no camera to use.
+		 *
+		 * @param cameraOffered false to leave the camera row out
+		 * @return this builder
+		 */
+		public Builder setCameraOffered(boolean cameraOffered) {
+			mCameraOffered = cameraOffered;
+			return this;
+		}
+
 		public PhotoSelectCallback getCallback() {
 			return mCallback;
 		}
@@ -130,7 +187,17 @@
 			return this;
 		}
 
+		/**
+		 * Creates the dialog from the current settings.
+		 *
+		 * @throws IllegalStateException if neither the gallery nor the camera is offered
+		 */
 		public ChoosePhotoDialog build() {
+			// Checked here and not in the setters, so that the order of the calls does not matter.
+			if (!mGalleryOffered && !mCameraOffered) {
+				throw new IllegalStateException(
+						"At least one of gallery and camera must be offered");
+			}
 			return new ChoosePhotoDialog(this);
 		}
 	}
